The waypoint details screen warns about unsaved edits only when the user presses the system Back button. Tapping the Up arrow in the action bar closes the screen at once, with no reminder, so any unsaved changes are silently lost. Users who navigate with Up get none of the protection Back users get. Up should behave the same way as Back. With unsaved edits and the reminder not turned off, it should show the same reminder and keep the screen open. In every other case it should close as it does today.

The activity tracks whether the hosted fragment has unsaved edits through `onEditStateChanged`, which stores the flag in `unsaved`. `onBackPressed` reads that flag together with the `never_remind_save` preference. If there are unsaved edits and the user has not opted out, it builds an `AlertDialog` with an OK button that does nothing and a "don't ask" button that stores the opt-out. It shows the dialog and does not call `super.onBackPressed()`, so the screen stays open. Otherwise it falls through to the normal back behaviour.

`onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` directly. The comment there says plainly that Up does not go through the unsaved-changes check. This is the gap. From the user's point of view, Back and Up both mean "leave this screen", and only one of them is guarded. Both launchers, the main map screen and the waypoint organizer, start this activity with just a `waypointId` extra. Either way, the user can reach the screen and then lose edits by tapping the arrow at the top rather than the system button.

The fix is to make both exits share one decision. I want a single private method that checks `unsaved` and the opt-out preference, shows the reminder if both call for it, and reports whether it did. `onBackPressed` then calls `super.onBackPressed()` only when no reminder was shown, and the Up branch calls `finish()` only in that same case. Each exit keeps its own way of leaving. Back still goes through the framework's back handling and Up still finishes directly, because the only thing I mean to change is whether the reminder gets in the way first.

I consider one alternative: have the Up branch just call `onBackPressed()`. It is tempting because it is one line, but it changes what Up does when there is nothing to warn about. Today Up calls `finish()`, while `super.onBackPressed()` may behave differently if a fragment back stack or another back handler is ever involved. Keeping `finish()` on the no-reminder path keeps Up exactly as it is whenever the reminder does not apply. That is why I want a helper that returns a boolean rather than a forwarding call.

I also pull the preference key into a private constant, since the same string is now read in one place and written in another inside the helper. The stored key stays `never_remind_save` character for character. Users who already chose "don't ask" keep that choice, and whatever settings code reads or writes that key is unaffected.

Consider a user with unsaved edits who has never opted out, so `unsaved` is true and `never_remind_save` is absent and reads as false. Today, Back shows the reminder and stays, while Up calls `finish()` and the edits are gone. Afterwards, both Back and Up show the reminder and stay on the screen. If `unsaved` is false, both exits behave as now: Back calls `super.onBackPressed()` and Up calls `finish()`. If the user has opted out, so the preference reads true, the helper returns false and both exits leave immediately, as Back already does today.

The dialog's own behaviour stays the same. OK has a null listener and just dismisses. "Don't ask" writes the preference and also dismisses, and neither button leaves the screen. So after choosing "don't ask" from Up, the user taps Up again and the screen closes, just as Back works now after that choice. The comment above the dialog says the back press is not carried out. I reword it to cover whichever navigation triggered the reminder, since it can now be Up as well. The header comment says only the back button is guarded and that `onBackPressed` reads the state, so it needs the same correction. The comment in the Up branch, which says Up skips the check, becomes false and is replaced.

Nothing else has to change. `onCreate`, the fragment setup and the `EditStateListener` implementation stay as they are, and callers still launch the activity with the same intent. The `prefs` reference captured by the "don't ask" listener moves into the helper as a final local, so the anonymous class can still use it. The `return true` after handling Up stays, so the menu event counts as consumed whether or not the activity finishes.

A test should pin down four cases for both exits. With unsaved edits and no opt-out, the activity is not finishing after Back or Up, and a dialog is showing. With no unsaved edits, both exits finish the activity. With the opt-out preference set to true, both exits finish even when `unsaved` is true. And tapping "don't ask" in the dialog shown from Up stores `never_remind_save` as true, after which a second Up finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Hosts the waypoint details fragment as an activity and guards the back button against losing
- * unsaved edits. The fragment reports its edit state through onEditStateChanged, and onBackPressed
- * reads that state. With unsaved changes and no opt-out preference, it shows a reminder dialog and
- * stays on the screen; otherwise it goes back normally. The fragment is built from the launching
+ * Hosts the waypoint details fragment as an activity and guards both the back button and the
+ * action bar's Up button against losing unsaved edits. The fragment reports its edit state through
+ * onEditStateChanged, and both exits read that state before leaving. With unsaved changes and no
+ * opt-out preference, a reminder dialog is shown and the screen stays open; otherwise Back goes
+ * back normally and Up finishes the activity. The fragment is built from the launching
  * intent's extras only on first creation.
  */
 package com.norrelia.mytrails;
@@ -21,6 +22,8 @@
 import com.norrelia.mytrails.util.Logger;
 
 public class WaypointDetails extends AppCompatActivity implements WaypointDetailsFragment.EditStateListener {
+    private static final String PREF_NEVER_REMIND_SAVE = "never_remind_save";
+
     boolean unsaved = false;
 
     @Override
@@ -30,28 +33,39 @@
 
     @Override
     public void onBackPressed() {
+        if (!showSaveReminderIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the unsaved-changes reminder when there are unsaved edits and the user has not opted
+     * out. Returns true if the reminder was shown, in which case the caller must not leave.
+     */
+    private boolean showSaveReminderIfNeeded() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
+        if (!unsaved || prefs.getBoolean(PREF_NEVER_REMIND_SAVE, false)) {
+            return false;
+        }
+
         // OK only closes the dialog and leaves the activity open so the user can still save; the
-        // back press itself is not carried out.
-        if (unsaved && !prefs.getBoolean("never_remind_save", false)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                    .setTitle(R.string.track_save_reminder_title)
-                    .setMessage(R.string.track_save_reminder_message)
-                    .setIcon(android.R.drawable.ic_dialog_info)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .setNegativeButton(R.string.dont_ask, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Once stored, later back presses skip the dialog even when there are
-                            // unsaved edits.
-                            prefs.edit().putBoolean("never_remind_save", true).apply();
-                        }
-                    });
-            builder.show();
-        } else {
-            super.onBackPressed();
-        }
+        // Back or Up navigation that triggered it is not carried out.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.track_save_reminder_title)
+                .setMessage(R.string.track_save_reminder_message)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(R.string.dont_ask, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Once stored, later Back or Up presses skip the dialog even when there
+                        // are unsaved edits.
+                        prefs.edit().putBoolean(PREF_NEVER_REMIND_SAVE, true).apply();
+                    }
+                });
+        builder.show();
+        return true;
     }
 
     @Override
@@ -80,9 +94,11 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                // Up finishes directly and does not go through the unsaved-changes check in
-                // onBackPressed.
-                finish();
+                // Up is guarded like Back: with unsaved edits the reminder is shown and the
+                // activity stays open; otherwise it finishes directly.
+                if (!showSaveReminderIfNeeded()) {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
